Every mail sent through MailSender is written to the mail history table. There is no way to opt out, even for mails that are not business documents, such as crash reports. Those have no customer or document number, so they only pile up rows in the history screen. Callers should be able to send a mail without recording history. Existing callers must keep recording exactly as they do today.

Right now `recordHistory` is a final field, and the only place it is assigned is the Attachment-based constructor, which sets it to `true` unconditionally. The File-based constructor delegates there with a `historyId` of 0, and the header comment states outright that recording is therefore always on. The flag is already checked in `send` around both the SENT and ERROR branches, so the switch exists. It just cannot be reached. The crash-report path builds a MailSender from a type, a context, recipients, a subject and a body, and sets neither customer nor document number. Each such send probably ends up as a fresh history row that nobody will ever retry or look up.

The smallest honest fix is to let the constructor carry the flag. I will add an Attachment-based constructor that takes `historyId` plus a `recordHistory` boolean and does the field assignments. The existing Attachment constructor then becomes a one-line delegation passing `true`. On the File side, I add a constructor that takes the boolean right after the message type and does the file-to-Attachment wrapping. The existing File constructor delegates to it with `true`. I considered making `recordHistory` non-final so callers could flip it after construction, the way they set `customerNumber` and `documentNumber`. But the field is final, public and consistently treated as construction-time state next to `historyId`, so a constructor argument fits better. Putting the boolean in second position on the File side keeps it clear of the varargs tail and of the `(DocumentType2, Context, ...)` signature.

Overload resolution needs care because all of these end in varargs. The existing File constructor calls `this(messageType, true, context, ...)`, which can only match the new File constructor, since `boolean` is neither `Context` nor `int`. The new File constructor calls `this(messageType, 0, recordHistory, context, recipients, mailObject, mailMessage)` with an empty Attachment varargs. That matches only the new Attachment constructor, because a boolean in third position rules out the one expecting `Context`. The ArrayList constructor and every existing call still bind to the same constructors as before. The crash-report call passes a context as second argument, so it cannot drift onto the boolean overload. The header comment claims recording is always true, so it has to be rewritten.

Take `new MailSender(type, mailId, activity, destinations, object, message, attachedFiles)` from the history screen. Today it yields `recordHistory == true` and `historyId == mailId`. Afterwards it still does, via delegation, and `send` updates that row exactly as before. With `new MailSender(DocumentType2.RAPPORT_CRASH, false, ctx, recipients, subject, body)`, `recordHistory` is `false`. `send` still builds the SmtpMailSender, runs `configure()` and returns the same blank-or-error string, but both history branches are skipped. No lookup and no insert happen.

A test should pin down three things. The existing File and Attachment constructors still produce `recordHistory == true` with `historyId` unchanged. The new constructors with `false` leave the history table untouched after `send`, for both a success and an error result. Attachments passed as Files are still wrapped and attached when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail through SmtpMailSender and records each attempt in the EMAILHISTORY table. Every
- * constructor leads to the Attachment constructor, so recordHistory is always true and historyId
+ * constructor leads to the Attachment constructor taking recordHistory; it is true unless a
+ * constructor that takes it is given false, in which case send writes no history at all. historyId
  * is 0 unless passed in. send returns a blank string on success or an error text, then writes SENT
  * or ERROR history. With historyId 0 it looks up each recipient's row by address, type, customer
  * and document number, updates that row if found and inserts one otherwise. customerNumber and
@@ -62,7 +63,21 @@
 			final String mailMessage,
 			final File... attachments) {
 
-		this(messageType, 0, context, recipients, mailObject, mailMessage);
+		this(messageType, true, context, recipients, mailObject, mailMessage, attachments);
+
+	}
+
+	/**
+	 * With recordHistory false, send writes nothing to the history table.
+	 */
+	public MailSender(final DocumentType2 messageType, final boolean recordHistory,
+			final Context context,
+			final String[] recipients,
+			final String mailObject,
+			final String mailMessage,
+			final File... attachments) {
+
+		this(messageType, 0, recordHistory, context, recipients, mailObject, mailMessage);
 
 		for (File file : attachments) {
 			this.attachments.add(new Attachment(file));
@@ -71,6 +86,17 @@
 	}
 
 	public MailSender(final DocumentType2 messageType, final int historyId, final Context context,
+			final String[] recipients,
+			final String mailObject,
+			final String mailMessage,
+			final Attachment... attachments) {
+
+		this(messageType, historyId, true, context, recipients, mailObject, mailMessage, attachments);
+
+	}
+
+	public MailSender(final DocumentType2 messageType, final int historyId,
+			final boolean recordHistory, final Context context,
 			final String[] recipients,
 			final String mailObject,
 			final String mailMessage,
@@ -83,7 +109,7 @@
 		this.attachments.addAll(Arrays.asList(attachments));
 		this.messageType = messageType;
 		this.historyId = historyId;
-		this.recordHistory = true;
+		this.recordHistory = recordHistory;
 
 	}
 
